The favourites tests only exercise one row toggled on its own, a single launch of the main screen, and removing one of two favourites. Nothing checks that a quote stored before the main screen is relaunched is still found, listed and removable afterwards. Nothing checks that toggling one row leaves another row's quote in place, or that removing the last favourite empties the list and makes the floating button go back to its "favorites are empty" toast. The suite should pin these flows and the list numbering past the first row, so regressions in the stored table show up.

The test class drives three pieces against the table that DataFav keeps: the favourite button on each row of the main list, the floating button, and FavActivity. Each test launches the main screen through Screens.launch, clicks buttons, and then reads the table back through a fresh DataFav on the activity's context. The header comment says this works because a new DataFav opens the same database file. The first test's comment also says the second click on a row finds the stored quote by its text and deletes it. Together these describe a store that lives beyond any single activity instance. Yet no test ever launches the main screen a second time before reading back or toggling.

The main gap is persistence across launches. Every test calls launch() once and works with no other MainActivity. If the row button kept its added or removed state on the view holder, or the floating button looked at an in-memory list built during the launch, every present test would still pass. A user who stars a quote, leaves and comes back would still see a broken button or an empty-favourites toast. Robolectric keeps the app's files for the whole of one test, so a second launch() inside the same test should open the same file. That makes a relaunch test cheap and meaningful.

In that relaunch test I star row 0 on the first launch and keep its text. Then I launch again, clear the started activities and reset the toast shadow before clicking the floating button on the new screen. Today's lines never check this path. Under the new lines the expected values are exact: zero toasts, one started intent whose component is FavActivity, and a table size of 1. Building FavActivity from that intent must show the remembered text in row 0 of listMassage. Clicking row 0's button on the relaunched main screen must then toast "Removed from favorites" and leave the table at 0. That last step pins the lookup by text that the first test's comment describes, rather than a per-holder flag.

The second gap is independence between rows. The toggle test clicks one row twice. The favourites-screen test clicks rows 0, 1, 2 and 1 again, but it only checks the final two-row outcome on the favourites screen. I want a focused case. Star rows 0 and 1 and the table holds 2. Click row 1 again and the latest toast is "Removed from favorites", with the table at 1. A favourites screen built now lists row 0's text first. Then one more click on row 0 must remove it, not store a duplicate, leaving 0. Under a faulty lookup that always took the first row in the table rather than matching by text, clicking row 1 would delete the wrong quote and the listed text would differ from row 0's. The new assertion catches that.

The third gap is removing the last favourite. The existing removal test starts with two favourites and checks that one remains. It never drives the list to empty, and never checks that the main screen notices. The new case stars row 0, builds FavActivity, clicks its only row's button, and idles the main looper as the existing test does. It expects the adapter count and the table size both to be 0. Back on the main activity, the floating button must toast "favorites are empty" and start nothing, which mirrors the first half of the fab test. This closes the loop between the two screens.

I also sharpen two existing tests where a small assertion adds real coverage. In the fab test, after a quote is stored, the click on the floating button is only checked for the started activity. I add a check that the latest toast is still "Added to favorites" from the row click. That shows the floating button raises no empty toast when something is stored. In the favourites-screen test only row 0's number is checked against "1". The comment says the list numbers rows from 1 "as the main list does", so I add that row 1 shows "2". A constant or off-by-one number would otherwise slip through.

One alternative the file suggests is to fold the relaunch and the row-independence checks into the existing tests, for example by relaunching inside favoriteButtonTogglesTheQuote. I prefer separate tests. The existing ones each state one behaviour in their name, and the header says the first check of each test assumes an empty table. Appending more clicks would make their later counts depend on a longer history and blur what failed. New tests keep that assumption true at their start.

Another alternative is to verify persistence by building a second DataFav only, without relaunching. The existing tests already do that, and it proves only that the table is written to disk. It does not prove that the screens read from it on a fresh start. The relaunch must go through launch() and the floating button to cover what a user does.

There are edge cases in the ordering of toasts. FavActivity's first visit raises two toasts, the latest being the remove_fav hint, per the existing test. In the row-independence test I build FavActivity before the final click on row 0. The assertion of "Removed from favorites" therefore comes after that click, so the hint is no longer the latest. In the relaunch test I reset the toast shadow after the second launch and before the fab click, so the count of 0 covers only the fab. The later removal check reads the latest toast after the click, so the FavActivity hint does not interfere.

For the empty-list case, FavActivity may react to its last row going away in ways these lines do not fix, such as finishing itself. I assert only the adapter count and the table, which hold either way. I use the activity's own view lookup as the other tests do. I deliberately avoid asserting the remaining row's number after a removal in the existing test. Whether the adapter rebinds the surviving holder after a removal animation still has to be checked, and a test on it could be flaky for the wrong reason.

The header comment needs one more sentence, because the new relaunch test relies on a fact it does not state yet. That fact is that two launches inside one test open the same file, so what one stores the next finds. Nothing else in the comments becomes false. The existing checks and their texts stay exactly as they are. No new imports are needed, since ShadowActivity, ShadowToast, Intent, Robolectric, getMainLooper, assertNull and assertEquals are all already imported.

@@ -2,7 +2,8 @@
  * Exercises the row favorite button, the floating button and FavActivity against the table DataFav
  * keeps. A new DataFav on the activity's context opens the same database file, so the tests read
  * back what the buttons wrote; rows come back ordered by id, which is insertion order. The first
- * check of each test assumes the table starts empty.
+ * check of each test assumes the table starts empty. Launching the main screen twice in one test
+ * opens that same file again, so what the first launch stores the second one finds.
  */
 package com.velmetix.faceusa;
 
@@ -46,6 +47,30 @@
     }
 
     @Test
+    public void eachRowTogglesOnlyItsOwnQuote() {
+        MainActivity activity = launch();
+        Adapter.MyViewHolder first = row(activity, R.id.rv, 0);
+        Adapter.MyViewHolder second = row(activity, R.id.rv, 1);
+
+        // Two different rows store two rows; removing the second must leave the first in place.
+        first.btnFav.performClick();
+        second.btnFav.performClick();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new DataFav(activity).get_All_Favorite().size());
+
+        second.btnFav.performClick();
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DataFav(activity).get_All_Favorite().size());
+        FavActivity favorites = Robolectric.buildActivity(FavActivity.class).setup().get();
+        assertEquals(first.textView.getText().toString(), row(favorites, R.id.listMassage, 0).textView.getText().toString());
+
+        // Clicking the first row again now removes its quote instead of storing a duplicate.
+        first.btnFav.performClick();
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DataFav(activity).get_All_Favorite().size());
+    }
+
+    @Test
     public void fabToastsWhenEmptyElseOpensFavorites() {
         MainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
@@ -59,7 +84,36 @@
 
         row(activity, R.id.rv, 0).btnFav.performClick();
         activity.findViewById(R.id.fab).performClick();
+        // With a quote stored the button raises no empty toast: the latest is still the add one.
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(FavActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void favoritesSurviveARelaunchOfTheMainScreen() {
+        MainActivity before = launch();
+        String quote = row(before, R.id.rv, 0).textView.getText().toString();
+        row(before, R.id.rv, 0).btnFav.performClick();
+
+        // The second launch reads the stored quote back, so the floating button opens the
+        // favorites screen straight away instead of toasting.
+        MainActivity after = launch();
+        ShadowActivity shadow = shadowOf(after);
+        shadow.clearNextStartedActivities();
+        ShadowToast.reset();
+        after.findViewById(R.id.fab).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent open = shadow.getNextStartedActivity();
+        assertEquals(FavActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, new DataFav(after).get_All_Favorite().size());
+
+        FavActivity favorites = Robolectric.buildActivity(FavActivity.class, open).setup().get();
+        assertEquals(quote, row(favorites, R.id.listMassage, 0).textView.getText().toString());
+
+        // The same row on the relaunched screen finds the quote by its text and removes it.
+        row(after, R.id.rv, 0).btnFav.performClick();
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DataFav(after).get_All_Favorite().size());
     }
 
     @Test
@@ -88,6 +142,7 @@
         assertEquals(third.textView.getText().toString(), row(favorites, R.id.listMassage, 1).textView.getText().toString());
         // The favorites list numbers its rows from 1, as the main list does.
         assertEquals("1", row(favorites, R.id.listMassage, 0).numberView.getText().toString());
+        assertEquals("2", row(favorites, R.id.listMassage, 1).numberView.getText().toString());
         // The first visit raises two toasts, the latest being the remove_fav hint; building the
         // screen again from the same intent must show none.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -115,4 +170,25 @@
         assertEquals(second, row(favorites, R.id.listMassage, 0).textView.getText().toString());
         assertEquals(1, new DataFav(activity).get_All_Favorite().size());
     }
+
+    @Test
+    public void removingTheLastFavoriteEmptiesTheListAndTheTable() {
+        MainActivity activity = launch();
+        row(activity, R.id.rv, 0).btnFav.performClick();
+        FavActivity favorites = Robolectric.buildActivity(FavActivity.class).setup().get();
+
+        row(favorites, R.id.listMassage, 0).btnFav.performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) favorites.findViewById(R.id.listMassage);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, new DataFav(activity).get_All_Favorite().size());
+
+        // With the table empty again the floating button on the main screen goes back to toasting
+        // and starts nothing.
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals("favorites are empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
